In big-data mode, loading the Bluetooth dots only fills the shared list. The map keeps showing whatever marks it had until the user happens to move it, so a finished load can look empty or out of date. Once a load succeeds, the dots on screen should appear straight away, under the same zoom limit as after a move. An unset screen size must not cause a failure.

In big-data mode the success handler of `loadBLEDot` clears `list.dotList`, refills it from `it.data`, and touches no marks. The only code that turns that list into marks for this mode sits inside the `setOnMoveEndListener` callback. The count passed to `renderBleDotCount` is therefore already the new one while the map still shows the old marks, or none. The user has to nudge the map to see the result of the load.

The drawing logic already exists, so I move it out of the callback into a private `redrawVisibleDots` and call it from both places. Calling `addDotMark` for every loaded dot, as the other branch does, would be shorter, but it would defeat the purpose of big-data mode, which is to draw only what falls inside `mRect`. A copy of the loop in `loadBLEDot` would let the two sets of conditions drift apart.

Take `mZoom` at 1.5, `mRect` at `Rect(0, 0, 1080, 1920)`, and two loaded dots whose screen positions are (300.7, 400.2) and (1080.0, 500.0). Today neither is drawn when the load finishes, and a move end then draws only the first. With the new code the first dot is drawn as soon as the list is filled. The second stays undrawn, because `contains` excludes the right edge. With `mZoom` at 2.5 the load still only stores the dots, just as a move end at that zoom draws nothing.

The load can finish before the map has reported a zoom level or before the screen size is set. The callback force-unwraps `mRect`, which would be risky in the load path, because an exception there would probably surface as a failed load. The shared function therefore returns early when `mZoom` or `mRect` is null, before it clears any marks. As a result, a move end without a screen size now does nothing instead of throwing. If no zoom has been reported yet, the dots still wait for a later move end; I accept that, since without a zoom level the 2.0 limit cannot be checked. `addDotMark` stores a dot only when the list does not already contain it, so looping over `list.dotList` while drawing does not modify the list. This matters because a test elsewhere waits for that list to reach exactly 2003 entries, and that number must not shift.

A test should load dots in big-data mode with a zoom below 2.0 and a known screen size, then check that only the on-screen dots are marked without any move, and that marks from an earlier load are gone. It should also cover a zoom of exactly 2.0, where nothing is drawn, and a load with no screen size, which should fill the list without an error. The comments that say drawing happens only after a move have to be corrected as well.

@@ -4,7 +4,8 @@
  * first, because it creates beaconMarkManager inside its callback, and most other methods use that
  * manager. loadMap loads a cached map and registers listeners for floor change, taps, zoom and
  * move end. loadBLEDot fetches the dots for the building and either draws them at once or, in
- * big-data mode, only stores them in the shared list.dotList, which the move-end handler redraws.
+ * big-data mode, stores them in the shared list.dotList, from which only the dots on screen are
+ * drawn, once after the load and again after each move.
  * saveDot and deleteDot post changes to the service and keep bleDotCount in step with what the
  * view shows.
  */
@@ -172,26 +173,34 @@
         }
         //地图滚动结束时回调
         mapViewController.setOnMoveEndListener {
-            // In big-data mode, zoomed out below 2.0, only dots whose screen position falls inside
-            // mRect are redrawn after each move, once a zoom level has been reported. isBigData and
-            // mRect must be set before this runs, since they are force-unwrapped.
-            if(isBigData!!&&mZoom!=null&&mZoom!!<2.0){
-                // All marks are cleared first; adding them back leaves list.dotList unchanged,
-                // because each dot is already in it.
-                removeAll()
-                list.dotList.forEach {
-                    val point=mapViewController.worldCoorToScreenCoor(it.locationX,it.locationY)
-                    // toInt truncates toward zero, so a screen point of (-0.5, 300.7) becomes (0,
-                    // 300) and still counts as inside the rectangle.
-                    if(mRect!!.contains(point.x.toInt(),point.y.toInt())) {
-                        addDotMark(it, IBeaconMarkManager.State.Normal)
-                    }
-                }
-            }
+            redrawVisibleDots()
         }
         //点位标记点击事件
         beaconMarkManager.setMarkClickListener {
             view.onDotMarkClick(it)
+        }
+    }
+
+    /**
+     * In big-data mode, zoomed out below 2.0, redraws only the dots whose screen position falls
+     * inside mRect. Does nothing until both a zoom level and the screen size are known.
+     */
+    private fun redrawVisibleDots() {
+        val zoom = mZoom ?: return
+        val rect = mRect ?: return
+        if (isBigData != true || zoom >= 2.0) {
+            return
+        }
+        // All marks are cleared first; adding them back leaves list.dotList unchanged, because
+        // each dot is already in it.
+        removeAll()
+        list.dotList.forEach {
+            val point=mapViewController.worldCoorToScreenCoor(it.locationX,it.locationY)
+            // toInt truncates toward zero, so a screen point of (-0.5, 300.7) becomes (0, 300) and
+            // still counts as inside the rectangle.
+            if(rect.contains(point.x.toInt(),point.y.toInt())) {
+                addDotMark(it, IBeaconMarkManager.State.Normal)
+            }
         }
     }
 
@@ -414,14 +423,15 @@
                     if (!it.checkSelf()) throw RuntimeException(it.message)
                     view.renderBleDotCount(it.data.size)
                     bleDotCount=it.data.size
-                    // In big-data mode the shared list is replaced without drawing anything; marks
-                    // appear only after a move ends while zoomed below 2.0. Otherwise every dot is
-                    // drawn in the Normal state, and earlier entries in the list are kept.
+                    // In big-data mode the shared list is replaced and only the dots on screen are
+                    // drawn, while zoomed below 2.0. Otherwise every dot is drawn in the Normal
+                    // state, and earlier entries in the list are kept.
                     if(isBigData!!){
                         list.dotList.clear()
                         it.data.forEach {
                             list.dotList.add(it)
                         }
+                        redrawVisibleDots()
                     }else {
                         it.data.forEach {
                             addDotMark(it, IBeaconMarkManager.State.Normal)
